In the personal schedule test, a wait that never comes true just ends after five seconds and the test carries on. The failure then appears on a later line, with nothing about which step got stuck or what the view model asked the fake API for. A mistyped or changed path is especially hard to spot, because it only gets an empty 500. A timed-out wait should fail on the spot, naming its step and the requests answered so far. The test should also check that picking a slot books nothing and that booking sends exactly one request.

The settle helper polls a condition for at most 5000 ms, and its loop ends either because done() is true or because the deadline has passed. The caller cannot tell the two apart, since settle returns Unit in both cases. The comment inside it accepts this by saying that the next assertion fails. That is a weak promise, because the line after a settle call is not always an assertion, and when it is one, it does not say what was being waited for.

The first wait shows the problem. Suppose the view model asks for its slots under a path the interceptor does not know, say /coaches/7/slots. The body is then null, so the answer is a 500 with an empty body, and vm.slots.value stays empty. Today settle gives up after 5000 ms and the next line calls single() on an empty collection, which throws NoSuchElementException. The reader learns that a collection was empty, but not that a request went to the wrong place. With the new code the same run stops inside settle with an AssertionError that says it was waiting for the slot's day to be listed, and it lists an exchange with path=/coaches/7/slots and status=500.

The second wait is worse in principle. If pendingSlot never becomes non-null, the test goes on to compare 3 with unitsRequiredForSelectedSlot anyway. Whether that comparison fails depends on how the view model computes the number, so a stuck slot click could show up as a wrong unit count, or perhaps not at all at that point. Failing in settle removes the guesswork, and the wait becomes a check in its own right.

The cause has two halves: settle does not treat a timeout as a failure, and the fake API keeps no record of what it was asked beyond the booking body. Fixing only the first half would name the step but leave the most likely explanation out of the message. So I let the interceptor note each request it answers with method, path, query and status, and let settle print that list. The query matters because the screen moves from today to the slot's day, so there are probably several availability requests that differ only there.

One alternative is to make the interceptor throw on an unknown path. I decide against it because the exception would surface on OkHttp's thread, or be turned into an error result by the API layer, and neither lands clearly in the test. Asserting at the end that no request got a 500 is also tempting. However, the services built for this test may send something incidental that the fake does not serve, and that still has to be checked before anyone makes it an error. Reporting such requests without forbidding them is the safe step.

The record also closes a gap in the booking steps. Those steps wait only for events to be non-empty, and then events.single() is cast to a SessionConfirmation. Nothing there looks at how many booking requests went out. A slot click that already booked, or an onBookClick that posted twice while producing one event, could get through. I therefore count the exchanges whose path ends in /personal-sessions: 0 after the slot is pending, and 1 after the confirmation arrives. For a double post with one confirmation, the present steps see one event and move on, while the new check reports expected 1 but was 2.

That second count has a limit. It is taken as soon as the confirmation is seen, so a duplicate that reaches the interceptor later than that moment would be missed. Sleeping for an extra while to catch it would slow every run and still prove nothing for certain, so I accept the limit. Duplicates that arrive before the confirmation are caught, which covers a view model that fires both calls from the same click.

Threading needs care, because the interceptor writes the record on OkHttp's thread while the test thread counts and prints it. A plain mutable list could throw ConcurrentModificationException while the failure message is being built, which would hide the very failure being reported. CopyOnWriteArrayList iterates over a snapshot, and the handful of requests makes its copying cost irrelevant. The exchange is added before the response is built, so any result the view model derives from a response already has its request in the list.

The deadline keeps its value of 5000 ms. In the new loop done() is evaluated first on every round and the clock only afterwards, so a condition that becomes true during the final sleep still counts as success. A wait that succeeds behaves as it does today: it returns as soon as done() holds, and otherwise flushes snapshot notifications, idles the main looper and sleeps 10 ms. If nothing was requested at all, the message says none, so that it does not end in a blank that looks like a formatting mistake.

For the record itself a small private data class is enough, because its generated toString already prints the four values with their names, and its path property lets the counts avoid parsing strings. The status is worked out once and used for both the response and the record, so the two cannot disagree. The existing checks on the unit count and the confirmation stay as they are. The comment in settle that describes the silent return has to change, and the file's opening comment should mention the record and the failing wait.

@@ -5,7 +5,8 @@
  * as the consultation test is built inline, plus an inventory endpoint. The booking request body
  * is captured inside the interceptor. The test then steps through slot loading, slot click, the
  * pending-slot wait and booking, calling settle after each step because answers arrive off the
- * test thread.
+ * test thread. The interceptor also records every request it answers: a settle that times out
+ * fails with that record, and the test uses it to check that only onBookClick books, and once.
  */
 package com.quanebex.userapp.modules.coaching.personal
 
@@ -36,6 +37,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -58,6 +60,12 @@
 @Config(application = Application::class)
 class PersonalScheduleViewModelTest {
     private val start = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0)
+
+    /** One request the fake API answered, and the status it answered with. */
+    private data class Exchange(val method: String, val path: String, val query: String?, val status: Int)
+
+    // Written on OkHttp's thread and read on the test thread, possibly while requests still arrive.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
 
     @Test
     fun theFirstBookableDayIsShownAndItsSlotIsBookedWithTheSlotsInventory() {
@@ -87,7 +95,11 @@
                 }
                 else -> null
             }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (body == null) 500 else 200).message("")
+            val request = chain.request()
+            val status = if (body == null) 500 else 200
+            // Recorded before the answer goes out, so whatever the answer causes finds it in the list.
+            exchanges += Exchange(request.method, path, request.url.encodedQuery, status)
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
                 .body(body.orEmpty().toResponseBody("application/json".toMediaType())).build()
         }.build()
         val moshi = Moshi.Builder().add(LocalDate::class.java, LocalDateAdapter()).add(OffsetDateTime::class.java, OffsetDateTimeAdapter()).add(KotlinJsonAdapterFactory()).build()
@@ -108,14 +120,16 @@
         CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { events += it } }
 
         // Today has no slot, so the screen moves to the slot's day; picking it asks for the slot's required units.
-        settle { vm.slots.value.isNotEmpty() }
+        settle("the slot's day to be listed") { vm.slots.value.isNotEmpty() }
         SlotClickHandler(vm)(vm.slots.value.single())
         // Booking waits until pendingSlot is set, which shows the slot click has taken effect.
-        settle { vm.pendingSlot.value != null }
+        settle("the clicked slot to be pending") { vm.pendingSlot.value != null }
         // The expected 3 equals the remainingUnitCount of inv30 in the inventory body.
         assertEquals(3, vm.unitsRequiredForSelectedSlot(vm.slots.value))
+        assertEquals("Picking a slot must not book it", 0, bookingCount())
         vm.onBookClick()
-        settle { events.isNotEmpty() }
+        settle("the booking to be confirmed") { events.isNotEmpty() }
+        assertEquals("One click must send one booking", 1, bookingCount())
 
         val model = (events.single() as PersonalScheduleViewModel.ScheduleViewModelEvent.SessionConfirmation).model
         assertEquals("p1", model.appointment.id)
@@ -125,12 +139,22 @@
         assertTrue(bookingBody.contains("\"inventoryId\":\"inv30\""))
     }
 
-    /** Answers come on OkHttp's thread; outside a composition, state reaches snapshotFlow through apply notifications. */
-    private fun settle(done: () -> Boolean) {
+    /** How many booking requests the fake API has answered so far. */
+    private fun bookingCount() = exchanges.count { it.path.endsWith("/personal-sessions") }
+
+    /**
+     * Answers come on OkHttp's thread; outside a composition, state reaches snapshotFlow through apply notifications.
+     * [step] completes the sentence "Timed out waiting for ..." in the failure message.
+     */
+    private fun settle(step: String, done: () -> Boolean) {
         // Polls for at most 5000 ms, flushing snapshot writes and idling the main looper each
-        // round; on timeout it returns and the next assertion fails.
+        // round; on timeout it fails with the step and the requests answered so far.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val answered = exchanges.joinToString("\n").ifEmpty { "none" }
+                throw AssertionError("Timed out waiting for $step. Requests answered so far:\n$answered")
+            }
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
